A sticker can only say whether it is downloading (`isOnload`) or finished (`isLoaded`). While a download runs, the sticker list has no way to show how far along it is. Each sticker should carry a download percentage from 0 to 100. A downloader should be able to set it directly or from byte counts, and out-of-range input should never leave a nonsensical value behind.

The bean describes one sticker option through plain fields and setters. Its download state is two booleans, `isOnload` and `isLoaded`. `VideoEditActivity` already flips `setOnload(true)` when a sticker starts loading, so the list can tell a downloading sticker from an idle or finished one. That is all it can tell. Anything that draws a progress ring or bar over the thumbnail has nowhere to read a value from, and it would have to keep a side map keyed by sticker. Side maps go stale as adapters rebuild their lists. The bean is the object the list already holds, so the progress belongs beside the two flags.

I store the progress as an int percentage in a new field with a getter and setter in the same style as the others. I considered replacing the two booleans with a single numeric state, where 0 means idle, anything in between means loading, and 100 means loaded. That would break every caller of `setOnload` and `isLoaded`, and a sticker can be flagged as loading before any bytes arrive. So the flags stay as they are, and the new setters do not touch them. The percentage is extra information, not a replacement.

The setter clamps. A value below 0 is stored as 0 and a value above 100 as 100, so a progress widget never receives something it cannot draw. Downloaders usually report bytes rather than percentages, so I also add a two-argument form that takes downloaded and total byte counts. It computes the percentage in long arithmetic, clamps it there, and only then narrows to int. A total of zero or less means the size is unknown, and that gives 0 rather than a division by zero. For example, 512 downloaded of 2048 gives 25, and 3000 of 2048 gives 100. So does 150 passed straight in, and -5 gives 0. Today none of these can be expressed at all; a new sticker simply reads 0 until something reports progress.

Equality compares only title, thumb and url. Progress is transient state like the flags, so it stays out of `equals`, and the category bean's list comparisons keep matching a sticker regardless of how far it has downloaded. The header comment lists the bean's contents and what equality ignores, so I extend it to mention the progress. I leave `toString` as it is, so its text does not shift for anything that logs or compares it.

A test should pin down the following. A fresh bean reports 0. The clamping holds at -1, 0, 100 and 101. The byte form gives 25 for 512 of 2048, 0 for a total of 0 or -1, and 100 when the downloaded count exceeds the total. Two stickers that differ only in progress still compare equal.

@@ -1,7 +1,8 @@
 /*
- * Describes one sticker option: title, thumbnail, address, two status flags and a StickerItemBean
- * detail, all filled through setters. Equality uses title, thumbnail and address and ignores the
- * flags and detail. The sticker category bean compares its lists with this equality.
+ * Describes one sticker option: title, thumbnail, address, two status flags, a download percentage
+ * and a StickerItemBean detail, all filled through setters. Equality uses title, thumbnail and
+ * address and ignores the flags, the percentage and detail. The sticker category bean compares its
+ * lists with this equality.
  */
 package com.mivevik.videoediting.entites;
 
@@ -17,6 +18,7 @@
     private String url;
     private boolean isOnload;
     private boolean isLoaded;
+    private int downloadProgress;
     private StickerItemBean itemDetail;
 
     public String getTitle() {
@@ -59,6 +61,37 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Download progress in percent, from 0 to 100. It is 0 until a download reports progress.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < 0) {
+            downloadProgress = 0;
+        } else if (downloadProgress > 100) {
+            downloadProgress = 100;
+        }
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Sets the progress from byte counts. An unknown total (0 or less) gives 0.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        setDownloadProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
     public StickerItemBean getItemDetail() {
         return itemDetail;
     }
